The all-panel list always drops the last element of its data, so any screen that wants to list every panel has to pad the list or build a different adapter. Screens should be able to choose to show every element, while existing screens keep today's behaviour.

The adapter's `getCount` returns `arrItem.size() - 1`, so the final `ItemPanel` never gets a row. That fits the one screen it was written for, where the last entry is probably a trailing entry that should stay hidden. But the rule is hard-wired. A caller who wants every panel listed has nothing to switch.

I want a choice made once, at construction, because whether the tail is hidden depends on the screen. I considered changing the stored data, for example having callers pass a trimmed copy. That would break the current contract, though. `getAll` hands back the very list the adapter was built with, and the main activity resolves a picked row through `getAll().get(which)`. Counting differently and leaving the list alone keeps that contract.

So I add a boolean flag through a second constructor. The existing two-argument constructor delegates with the flag off, so the main activity's `new AllPanelAdapter(this, dbEasyTouch.getPanel("all_panel"))` behaves exactly as it does now. With the flag on, `getCount` returns the full size. `getView` already reads `arrItem.get(position)` directly, and `getItem` does the same, so the extra last position maps to a valid index with no further work. The header comment and the comment in `getCount` both describe the one-fewer rule as unconditional, so I update them to call it the default.

Examples for items [a, b, c]:
- Today, and with the flag off, `getCount` gives 2, so rows a and b show.
- With the flag on, it gives 3, and row index 2 renders c.

Empty list:
- Flag off still gives −1, as the existing comment warns.
- Flag on gives 0, which is harmless.

A test should pin down three things:
- The two-argument constructor still reports size − 1.
- The three-argument form with `false` matches it.
- With `true`, the count equals the list size and the last position renders the last element.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of ItemPanel, one item_lv_all_panel row per item showing its
  * getIcon1 resource and its name. Rows are recycled through a ViewHolder held in the view's tag.
- * The adapter reports one row fewer than the list holds, so the last element is never shown.
+ * By default the adapter reports one row fewer than the list holds, so the last element is never
+ * shown; a constructor flag makes it show every element instead.
  * getAll hands back the same list object the adapter was built with.
  */
 package com.quick.customadapter;
@@ -26,11 +27,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ItemPanel> arrItem;
+    private boolean mShowLast;
 
     public AllPanelAdapter(Context context, ArrayList<ItemPanel> data) {
+        this(context, data, false);
+    }
+
+    public AllPanelAdapter(Context context, ArrayList<ItemPanel> data, boolean showLast) {
         mContext = context;
         arrItem = data;
-
+        mShowLast = showLast;
     }
 
     public ArrayList<ItemPanel> getAll() {
@@ -39,8 +45,11 @@
 
     @Override
     public int getCount() {
-        // With items [a, b, c] only a and b are shown; an empty list would give −1, so the list
-        // needs at least one element.
+        // By default, with items [a, b, c] only a and b are shown; an empty list would give −1, so
+        // the list needs at least one element. With showLast, a, b and c are all shown.
+        if (mShowLast) {
+            return arrItem.size();
+        }
         return arrItem.size() - 1;
     }
 
